The horizon line on the camera screen only repeats the measured tilt, so nothing tells the photographer when the shot is level, and hand tremor keeps the line moving around the exact angle. When the camera points almost straight up or down, as in a tabletop shot, the line also swings about on meaningless readings. The line should settle on upright, sideways and upside-down positions when the device is close to them, and look fainter when it is not level. In steep shots it should hold still and fade. The owner should be able to request a short vibration on reaching level, off by default.

The horizon line is driven from onSensorChanged. Once an orientation is available, the roll angle is converted to degrees and passed directly to setRotation on vStraighten. There is no notion of level in between: 0.6 degrees draws a line at 0.6 degrees, and the photographer has to judge by eye whether that counts as straight. Small hand movements pass through in the same way, so the line hardly ever rests exactly on the angle the user is trying to reach.

The second weakness concerns steep camera angles. Roll in this remapped frame comes from how gravity divides between the two axes of the screen plane. When the camera points at a table or at the sky, almost all of gravity lies along the camera axis, so both components are close to zero and their ratio is mostly noise. The present lines still apply the resulting roll, so in a tabletop shot the line can swing widely while the device barely moves.

The code does seem to want the angle that would detect this, because it computes pitchRadians and pitchDegrees. However, pitchRadians is read from remappedR[1], which is an element of the rotation matrix and not an angle, and pitchDegrees is never used afterwards. getOrientation puts pitch at index 1 of orientationValues, just as it puts roll at index 2. In this frame pitch is 0 with the device upright and approaches plus or minus 90 degrees when the camera points straight down or up, so reading it from there gives me the measure I need.

For levelling, I round the roll to the nearest multiple of 90 degrees and check how far away it is. Multiples of 90 are the right targets because the device may be held upright, on either side or upside down, and the line should be able to settle in each of those positions. If I only treated 0 as level, a landscape shot would never get the cue.

A single tolerance would flicker. With a limit of 1 degree, a hand hovering around 1 degree would lock and release the line again and again, and the brightness would change each time. I therefore use two limits: the line locks within 1 degree and, once locked on an angle, stays there until the roll is more than 2 degrees away from it. The steep check works the same way, starting above 80 degrees of pitch and ending once pitch is back at 75 or less.

Some values show the difference. With pitch 0 and roll 0.6, the present code rotates the line to 0.6; the new code rotates it to 0 at full opacity. If the roll then drifts to 1.5, the present code shows 1.5, while the new code keeps 0 because the lock still holds. If the first reading is 1.5 with no lock, the line shows 1.5 at the fainter opacity of 0.6. A roll of 10 still gives a rotation of 10, only fainter.

For a steep shot, take pitch 85 and roll 40, with the line at 3 degrees from the previous event. Today the line jumps to 40. With the new check it stays at 3 and fades to 0.2, and any lock is dropped. At pitch 78 it is still held, because the lower limit of 75 applies once the steep state has begun; at 74 it follows the roll again.

The upside-down position needs one extra step. Roll runs from -180 to 180, so a device held that way can alternate between 179.8 and -179.8. Both mean the same position, but rounding gives 180 and -180. If I kept them apart, each crossing would count as reaching a new level angle, so I map -180 to 180 before measuring the distance. The distance itself has to use the unmapped value; otherwise -179.8 would appear to be almost 360 degrees away.

Pitch can also be NaN. getOrientation derives it from an arcsine, and for a device lying perfectly flat a rounding error could push the argument slightly past 1. An ordinary "greater than 80" comparison is false for NaN, so the flattest case would be treated as not steep. I write the condition as the negation of "at most the limit", which sends NaN to the steep branch, where it belongs.

I considered stronger smoothing in lowPassFilter instead. That would calm the line, but every movement would lag, there would still be no sign that level has been reached, and noise would still get through when the camera points down. Hiding the line in steep shots is another possibility, but its visibility already follows showStraightenLine in updateStraightenView, and a second writer would compete with that. Opacity is not otherwise set in the lines I am working on. Whether the layout gives vStraighten an alpha of its own still has to be checked, since mine would replace it.

The vibration is a setting on the view, false by default. A tick can shake a long exposure or be picked up by the microphone during video, and the view cannot judge every such situation, so the screen that owns it should decide. The top menu fragment builds the view with only a context, and that keeps compiling and produces no vibration. When the setting is on, the tick fires only when the locked angle differs from the previous one, so a device resting level does not buzz on every sensor event. performHapticFeedback on the view needs no permission and respects the user's system setting.

The lock has to be cleared when the line is hidden. Otherwise the line could come back at full opacity and claim to be level before a new reading has arrived, and a real arrival at the same angle would produce no tick. I do this only in the branch that sets vStraighten to GONE. updateStraightenView probably runs for every pushed state, including ones that have nothing to do with the line, so clearing the lock in the visible branch would cause repeated ticks while the device is still level.

The file's opening comment says the roll angle is applied as the line's rotation, and the comment beside the conversion says the same. Both would be only partly true, so I update them. The limits and opacities go into named constants, because the two pairs of limits only make sense when read together.

A test should pin down the order of readings, since the result depends on state. Rolls of 1.5, 0.6, 1.5 and 2.5 at pitch 0 should give rotations of 1.5, 0, 0 and 2.5. Rolls of 179.8 and then -179.8 should stay at 180 with a single tick when the setting is on, and none when it is off. A pitch of 85 should leave the rotation untouched while changing the alpha. Hiding and showing the line at a level angle should allow one new tick.

@@ -3,9 +3,11 @@
  * device sensors, a top assist panel and a burst button. The owner pushes a CameraFloatViewState
  * through updateViewState, which stores it and re-runs the four update methods that read it; each
  * does nothing until a state has been pushed. Accelerometer and magnetometer readings are smoothed
- * by lowPassFilter, turned into a roll angle and applied as the line's rotation. Sensor
- * registration follows both the lifecycle callbacks and the state flag. Horizontal swipes or taps
- * on the histogram step the mode field, which updateHistogram passes on with each frame.
+ * by lowPassFilter and turned into roll and pitch angles. Roll becomes the line's rotation, locked
+ * to the exact angle while the device is close to level; while the camera points almost straight
+ * up or down, the line holds its rotation and fades. Sensor registration follows both the
+ * lifecycle callbacks and the state flag. Horizontal swipes or taps on the histogram step the mode
+ * field, which updateHistogram passes on with each frame.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.top.floatview
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -93,6 +96,23 @@
     private var orientationValues = FloatArray(3)
 
     /**
+     * The level angle the line is locked onto, in degrees: -90, 0, 90 or 180. It is null while the
+     * device is tilted or the camera points steeply up or down.
+     */
+    private var lockedAngle: Int? = null
+
+    /**
+     * True while the camera points so steeply up or down that roll is not usable.
+     */
+    private var isSteep = false
+
+    /**
+     * Set by the owner to get one haptic tick each time the line locks onto a level angle. It is
+     * off by default because the vibration can shake a shot or be heard in a recorded video.
+     */
+    var levelHapticEnabled = false
+
+    /**
      * Each event smooths only the vector of its own sensor type, then recomputes the orientation
      * from both current vectors. A magnetometer event therefore also re-applies the latest
      * accelerometer data.
@@ -134,18 +154,21 @@
                 SensorManager.getOrientation(remappedR, orientationValues);//它返回一个包含三个角度值的数组：
 
                 // 弧度转角度
-                val pitchRadians = remappedR[1];
+                // getOrientation stores pitch at index 1 in radians. It is 0 with the device
+                // upright and nears plus or minus 90 degrees once the camera points straight down
+                // or up.
+                val pitchRadians = orientationValues[1];
                 val pitchDegrees =
                     Math.toDegrees(pitchRadians.toDouble()).toFloat();
                 // 弧度转角度
                 val rollRadians = orientationValues[2];
-                // getOrientation stores roll at index 2 in radians. Converted to degrees it
-                // becomes the view rotation: 0.1745 rad gives about 10 degrees, turning
+                // getOrientation stores roll at index 2 in radians. Away from level, its value in
+                // degrees becomes the view rotation: 0.1745 rad gives about 10 degrees, turning
                 // vStraighten 10 degrees clockwise.
                 val rollDegrees =
                     Math.toDegrees(rollRadians.toDouble()).toFloat();
                 Log.e("TAG", "onSensorChanged: $rollDegrees")
-                binding.vStraighten.setRotation(rollDegrees)
+                updateStraightenLine(rollDegrees, pitchDegrees)
             }
         }
 
@@ -270,6 +293,63 @@
             output[i] += smoothingFactor * (input[i] - output[i])
         }
         return output
+    }
+
+    /**
+     * Applies one orientation reading to the line. Close to level the line locks onto the exact
+     * angle at full opacity, otherwise it follows the roll and is fainter. While the camera points
+     * steeply up or down it keeps its last rotation and fades, because roll is mostly noise there.
+     */
+    private fun updateStraightenLine(rollDegrees: Float, pitchDegrees: Float) {
+        val steepLimit = if (isSteep) STEEP_EXIT_DEGREES else STEEP_ENTER_DEGREES
+        // Written as a negation so that a NaN pitch, possible for a perfectly flat device, counts
+        // as steep.
+        isSteep = !(Math.abs(pitchDegrees) <= steepLimit)
+        if (isSteep) {
+            lockedAngle = null
+            binding.vStraighten.alpha = STEEP_LINE_ALPHA
+            return
+        }
+
+        val previousAngle = lockedAngle
+        val levelAngle = findLevelAngle(rollDegrees, previousAngle)
+        lockedAngle = levelAngle
+        if (levelAngle == null) {
+            binding.vStraighten.setRotation(rollDegrees)
+            binding.vStraighten.alpha = TILTED_LINE_ALPHA
+            return
+        }
+        binding.vStraighten.setRotation(levelAngle.toFloat())
+        binding.vStraighten.alpha = LEVEL_LINE_ALPHA
+        // Only a newly reached angle ticks, not every event that arrives while the lock holds.
+        if (levelHapticEnabled && levelAngle != previousAngle) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Returns the multiple of 90 degrees that the roll is close enough to, or null when the device
+     * is tilted. The angle that is already locked gets the wider release tolerance, so a hand
+     * hovering at the limit does not make the line flicker.
+     */
+    private fun findLevelAngle(rollDegrees: Float, previousAngle: Int?): Int? {
+        val nearest = Math.round(rollDegrees / 90f) * 90
+        // -180 and 180 are the same position, so both are reported as 180.
+        val levelAngle = if (nearest == -180) 180 else nearest
+        val tolerance =
+            if (levelAngle == previousAngle) LEVEL_RELEASE_DEGREES else LEVEL_SNAP_DEGREES
+        return if (Math.abs(rollDegrees - nearest) <= tolerance) levelAngle else null
+    }
+
+    /**
+     * Forgets the lock when the line is hidden, so that it does not come back looking level before
+     * a new reading arrives. It must not run on every state update, or a device that stays level
+     * would tick again each time.
+     */
+    private fun resetStraightenLine() {
+        lockedAngle = null
+        isSteep = false
+        binding.vStraighten.alpha = TILTED_LINE_ALPHA
     }
 
     /**
@@ -466,6 +546,7 @@
                 sensorManager?.registerListener(sensorListener, magnetometer, 3)
             } else {
                 binding.vStraighten.setVisibility(View.GONE)
+                resetStraightenLine()
                 sensorManager?.unregisterListener(sensorListener)
             }
         }
@@ -550,4 +631,26 @@
         Log.e("TAG", "updateVolumeView: -----" + volume)
     }
 
+    private companion object {
+        /**
+         * The line locks within the snap distance of a level angle and lets go only beyond the
+         * larger release distance.
+         */
+        const val LEVEL_SNAP_DEGREES = 1f
+        const val LEVEL_RELEASE_DEGREES = 2f
+
+        /**
+         * Pitch above which roll is ignored, and the lower pitch at which it is used again.
+         */
+        const val STEEP_ENTER_DEGREES = 80f
+        const val STEEP_EXIT_DEGREES = 75f
+
+        /**
+         * Opacity of the line when level, when tilted and when roll is not usable.
+         */
+        const val LEVEL_LINE_ALPHA = 1f
+        const val TILTED_LINE_ALPHA = 0.6f
+        const val STEEP_LINE_ALPHA = 0.2f
+    }
+
 }
